The head row's click handler repeats itself. Play and pause each spell out the same four steps with the player call, state code and button flag inlined. The state codes are bare numbers, 3 and 4, explained only in comments, even though other parts of the adapter read them. The full screen hand-off and the seek position arithmetic sit inline in the callbacks. The handler should read as a short dispatch over named operations, with the state codes named once. Taps, seeks, the values sent to the full screen player and the state codes themselves must stay exactly as they are.

Today `onClick` is one switch, and the two central button cases are near copies of each other. The play case calls `mediaPlayer.start()`, sets `mediaPlayer.state = 3`, calls `showPlayButton(false)` and then `showControls()`. The pause case calls `mediaPlayer.pause()`, sets `state = 4`, calls `showPlayButton(true)` and then `showControls()`. Only three things differ between them: which player call is made, which code is written, and the boolean passed to the button swap. That boolean is always the opposite of "now playing".

The numbers 3 and 4 are the part that worries me most. Each is explained only by the comment above its assignment. Those comments say the timer task updates progress only while the state is 3, and that the full screen player receives the code as `mediaPlayerPreStatus`. So these values form a small contract shared with other classes, but in this file they are anonymous literals. If someone later edits one case and not the other, nothing in the code would show that the two codes belong together.

The full screen case is the longest block in the switch. It builds an `Intent` with seven extras and starts the activity. That makes the switch hard to scan as a dispatch table, and the `break` sits twelve lines below its `case`. The seek callback has a similar problem on a smaller scale. The duration-to-position arithmetic, with its long cast and a three-line overflow comment, sits inside the `fromUser` branch, wedged between the guard and the actual seek.

My plan has three parts. First, I name the two state codes as class constants, `STATE_PLAYING = 3` and `STATE_PAUSED = 4`, and move the existing explanations onto them. Second, I fold play and pause into one private `setPlaying(boolean playing)`. It picks the player call and the code, then calls `showPlayButton(!playing)` and `showControls()`. Third, the intent building moves into `openFullScreen()`, and the position arithmetic moves into `positionForProgress(SeekBar, int)`. After that, each switch case is one call and a `break`.

I considered two helpers, `play()` and `pause()`. They would still repeat the button swap and the `showControls()` call, which is exactly the duplication I am trying to remove. One method taking a boolean keeps the "button shows play exactly when not playing" rule in a single expression. I also considered putting the constants on the adapter, since the adapter owns the player and the timer probably lives next to it. But this change is confined to this listener. So the constants go here, package-private, where the adapter's other helpers can use them later if someone chooses. Their values must stay 3 and 4, because the timer and the full screen player probably compare against those exact numbers. I also assign a `static final int` constant rather than a literal to `state`. That still compiles if the field is a narrower integer type, because a compile-time constant in range narrows implicitly.

Behaviour must not change anywhere. Tapping play still calls `start()`, writes 3, and passes `false` to `showPlayButton`, since `!true` is `false`. It then shows the controls. Tapping pause still calls `pause()`, writes 4, passes `true`, and shows the controls. The order of the calls is the same as before: player call, state write, button swap, controls. The full screen intent carries the same seven extras under the same keys, in the same order. `mediaPlayerPreStatus` still reads `mediaPlayer.state`, so a pause followed by full screen still sends 4, and the receiving activity sees no difference.

For the seek path, `positionForProgress` computes `(int) ((long) getDuration() * progress / seekBar.getMax())`. That is the same expression, with the long cast kept, and the overflow comment moves with it. Take a 3600000 ms video with the bar at 600 of a max of 1000. Before and after, the product is formed as a long, 2160000000, and dividing by 1000 gives 2160000 ms. That value is passed to `seekTo` and to `formatTime` for the current time label. At progress 0 both versions give 0. A max of 0 would still divide by zero, exactly as it does now. I am not changing that here, because this is a pure restructuring.

The `fromUser` guard stays in `onProgressChanged` together with its comment, so progress set from code still causes no seek. The `rl_player_view` toggle and the follow button case are already short and self-explanatory, so I leave them untouched. The class comment at the top speaks of recording "its state code" and swapping the central button, and it still holds. The inline comments that explained 3 and 4 disappear from the switch. Their content moves onto the constants, so no comment is left describing code that no longer exists.

A test should pin down the observable effects rather than the structure. Clicking a view with id `iv_central_play` should leave `mediaPlayer.state` at 3, with the play button hidden and the controls shown. Clicking `iv_central_pause` should leave 4, with the play button shown and the controls shown. For the seek path, a user-driven progress of 600 on a 1000 max bar over a 3600000 ms duration should call `seekTo(2160000)`. A progress change with `fromUser` false should not seek at all. The full screen click should produce an intent whose `mediaPlayerPreStatus` and `currentPosition` extras match the player at the moment of the tap.

@@ -19,6 +19,12 @@
  * full screen, follow the uploader; and the seek bar.
  */
 class HeadClickListener implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+    /** Playing; HeadTimerTask updates the progress only while the player is in this state. */
+    static final int STATE_PLAYING = 3;
+
+    /** Paused; the full screen player receives this code as mediaPlayerPreStatus. */
+    static final int STATE_PAUSED = 4;
+
     final VideoDetailAdapter adapter;
 
     HeadClickListener(VideoDetailAdapter adapter) {
@@ -35,33 +41,13 @@
                 }
                 break;
             case R.id.iv_central_play:
-                this.adapter.mediaPlayer.start();
-                // State 3 marks playing; HeadTimerTask updates the progress only while the player
-                // is in this state.
-                this.adapter.mediaPlayer.state = 3;
-                this.adapter.showPlayButton(false);
-                this.adapter.showControls();
+                setPlaying(true);
                 break;
             case R.id.iv_central_pause:
-                this.adapter.mediaPlayer.pause();
-                // State 4 marks paused; the full screen player receives this code as
-                // mediaPlayerPreStatus.
-                this.adapter.mediaPlayer.state = 4;
-                this.adapter.showPlayButton(true);
-                this.adapter.showControls();
+                setPlaying(false);
                 break;
             case R.id.iv_video_full_screen:
-                // The full screen player goes on with the shared player and broadcasts
-                // "form_full_screen" with its state when it closes.
-                Intent intent = new Intent(this.adapter.activity, FullScreenVideoPlayActivity.class);
-                intent.putExtra("flv", this.adapter.videoInfo.url);
-                intent.putExtra("title", this.adapter.videoInfo.title);
-                intent.putExtra("videoIntroduction", this.adapter.videoInfo.introduction);
-                intent.putExtra("quality", this.adapter.videoInfo.quality);
-                intent.putExtra("infoFile", this.adapter.videoInfo.infoFile);
-                intent.putExtra("mediaPlayerPreStatus", this.adapter.mediaPlayer.state);
-                intent.putExtra("currentPosition", this.adapter.mediaPlayer.getCurrentPosition());
-                this.adapter.activity.startActivity(intent);
+                openFullScreen();
                 break;
             case R.id.btn_add_idol:
                 if (this.adapter.addIdolListener != null) {
@@ -71,13 +57,42 @@
         }
     }
 
+    /**
+     * Starts or pauses the shared player, records the matching state code and swaps the central
+     * button. The controls are shown again either way.
+     */
+    private void setPlaying(boolean playing) {
+        if (playing) {
+            this.adapter.mediaPlayer.start();
+            this.adapter.mediaPlayer.state = STATE_PLAYING;
+        } else {
+            this.adapter.mediaPlayer.pause();
+            this.adapter.mediaPlayer.state = STATE_PAUSED;
+        }
+        this.adapter.showPlayButton(!playing);
+        this.adapter.showControls();
+    }
+
+    /**
+     * The full screen player goes on with the shared player and broadcasts "form_full_screen"
+     * with its state when it closes.
+     */
+    private void openFullScreen() {
+        Intent intent = new Intent(this.adapter.activity, FullScreenVideoPlayActivity.class);
+        intent.putExtra("flv", this.adapter.videoInfo.url);
+        intent.putExtra("title", this.adapter.videoInfo.title);
+        intent.putExtra("videoIntroduction", this.adapter.videoInfo.introduction);
+        intent.putExtra("quality", this.adapter.videoInfo.quality);
+        intent.putExtra("infoFile", this.adapter.videoInfo.infoFile);
+        intent.putExtra("mediaPlayerPreStatus", this.adapter.mediaPlayer.state);
+        intent.putExtra("currentPosition", this.adapter.mediaPlayer.getCurrentPosition());
+        this.adapter.activity.startActivity(intent);
+    }
+
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Progress set from code arrives with fromUser false and causes no seek.
         if (fromUser) {
-            // The long cast keeps the product from overflowing int. A 3600000 ms video at progress
-            // 600 of max 1000 gives 3600000 * 600 / 1000 = 2160000 ms, and the product 2160000000
-            // would overflow int.
-            int position = (int) ((long) this.adapter.mediaPlayer.getDuration() * progress / seekBar.getMax());
+            int position = positionForProgress(seekBar, progress);
             this.adapter.mediaPlayer.seekTo(position);
             this.adapter.headHolder.currentTimeView.setText(VideoDetailAdapter.formatTime(position));
             this.adapter.showControls();
@@ -89,4 +104,13 @@
 
     public void onStopTrackingTouch(SeekBar seekBar) {
     }
+
+    /**
+     * Maps the seek bar's progress onto the video's duration in ms. The long cast keeps the
+     * product from overflowing int. A 3600000 ms video at progress 600 of max 1000 gives
+     * 3600000 * 600 / 1000 = 2160000 ms, and the product 2160000000 would overflow int.
+     */
+    private int positionForProgress(SeekBar seekBar, int progress) {
+        return (int) ((long) this.adapter.mediaPlayer.getDuration() * progress / seekBar.getMax());
+    }
 }
